A monitored partition set keeps polling every host once per WLM interval from the moment it is started until it is destroyed, and nothing can hold it still. A user who wants to study a graph cannot freeze it: new points keep arriving and the view keeps moving. A user cannot quieten a set whose hosts are down either. It keeps reporting the same failure every interval. A set should be able to pause collection and resume it later. Paused, it should keep what it has already gathered. On resuming it should take a fresh sample at once rather than wait out an interval.

Today each host of the set has its own `Collector` thread, started by `start()`. Its `run` loop tests `isCollecting()`, asks the host for `WLM_DATA` and feeds the reply to `readSample` under the monitor's lock. It then calls `Thread.sleep(interval * 1000L)`. The only thing that stops the loop is `destroy`. That method clears `collecting` in a synchronized block and interrupts the threads, and the interrupt ends the sleep with a return. There is no state between running and destroyed, so a set cannot be held still without being thrown away and rebuilt. Rebuilding means reading every host's configuration again and losing the collected history.

I want a paused state on the monitor itself. It comes with three public methods: `pause()`, `resume()` and `isPaused()`. The set already knows how to reach its collectors, and `MonitorWLM` already holds the `PartitionSetMonitor` it creates and starts. A pause button there, or anywhere that has the selected set, can call these directly. I keep the flag next to `collecting` and guard it with the same lock, the monitor object. That lock already orders a sample's arrival against `destroy`, so it is the natural place to order it against a pause as well.

One alternative the code suggests is reusing the interrupt mechanism. `pause()` would interrupt the threads, and the threads would check a flag when they catch `InterruptedException`. I reject it. Today an interrupt means "stop for good", and overloading it would make the threads' exit path ambiguous. An interrupt can also land in the middle of the network call in `getReply`, with effects I would rather not depend on. Another option is to stop the threads on pause and start new ones on resume. That churns threads and races with a reply that is still in flight. The cleanest option is to keep the threads alive and have them wait on the monitor with `wait`/`notifyAll`.

That means replacing `Thread.sleep`. A sleeping thread cannot be woken by `resume()` without an interrupt. The point of resuming is to get a fresh sample immediately, not up to a full interval later. So the private `isCollecting()` becomes `awaitCollecting()`. It is synchronized and loops `wait()` while `collecting && paused`, then returns `collecting`. The sleep becomes `awaitInterval(millis)`, also synchronized. It computes an end time and loops `wait(left)` while `collecting && !paused && left > 0`, recomputing `left` from the clock each time, and returns `collecting`. Both loops recheck their condition after every wake-up, so spurious wake-ups are harmless.

With those two helpers the loop reads: while `awaitCollecting()`, fetch and read; then, if `awaitInterval(interval * 1000L)` says the set is gone, return. The whole body sits in one try that returns on `InterruptedException`. This keeps `destroy`'s existing interrupt working exactly as before, because `wait` throws on interrupt just as `sleep` does. `pause()` sets the flag and calls `notifyAll()`, so a collector in the middle of its interval leaves `awaitInterval` at once. It then reaches `awaitCollecting`, where it blocks. `resume()` clears the flag and calls `notifyAll()` only when the set was actually paused. The blocked collector leaves `awaitCollecting` and fetches straight away. Calling either method twice does nothing the second time.

Here is a concrete case. A host has a 5-second interval, and the user pauses 2 seconds into a wait. Under the present lines there is no pause at all: the thread wakes at 5 s, samples, and keeps going every 5 s. Under the new lines, `awaitInterval` returns within a moment of the `notifyAll`, and `awaitCollecting` then blocks. No request goes to the host. Suppose the user resumes at 60 s. The collector wakes, sends `WLM_DATA` at about 60 s, then waits 5 s, and so on. The graphs show a gap between the last point before the pause and the first point after it. That is an honest picture of the pause.

A reply can be in flight when the pause arrives, since `getReply` runs outside the lock. I extend the existing `if (collecting)` checks inside the two synchronized blocks to `if (collecting && !paused)`. A sample that arrives after the user paused is dropped rather than added to the cluster, so the frozen view really stays frozen. The same goes for a failure: it is not told to the listeners. The collector then reaches `awaitInterval`, which sees `paused` and returns immediately, and blocks in `awaitCollecting`. Now take a pause followed by a resume before the reply arrives. The flag is false again, so the reply is kept, which is what the user now wants.

`destroy` must also release collectors that are blocked in a pause. The interrupt already does that. I still add a `notifyAll()` inside its existing synchronized block, right after `collecting = false`. A waiting collector then sees the change through the normal path even if the interrupt arrives late, and the intent is plain when reading `destroy`. After destroy, a waiting collector returns `false` from either helper and leaves `run`. An interrupted one leaves through the catch. The order of the rest of `destroy` stays as it is.

Pausing before `start()` is legal. The collectors begin blocked in `awaitCollecting` and take their first sample on `resume()`. Pausing after `destroy` just sets a flag nobody reads. `readSample` is untouched. Its package-level use from the tests, with `"localhost"`, `"h1"` and the `ERROR:` reply, behaves exactly as now. `toString`, `getPartitionSet` and `getDisplayComponent` are not involved, so `MonitorWLM` and `ImportPartitionSetDialog` see no difference unless they start calling the new methods.

Some comments become false and I mend them. The `start()` Javadoc says the thread asks "every WLM interval". It should say this happens while the set is not paused. The `addMessageListener` Javadoc says the listener is told of each failure. Failures met while paused are now kept back, so it should say so. The `Collector` class comment says it asks "until the set is destroyed" and that "each failure is told". It should mention the pause, the immediate sample on resume, and the dropped replies.

The interval value itself is unchanged. It is still the configured interval from `getInterval`, at least 1, replaced by a sample's own interval when that is positive. So `interval * 1000L` is always positive and `awaitInterval` always waits at least a second unless paused or destroyed. Without a pause, the timing matches the old `Thread.sleep`, apart from being measured against the wall clock in a loop.

A test should pin down several things. A paused monitor adds no points to its cluster over more than one interval. `isPaused()` reflects `pause()` and `resume()`, and repeated calls are harmless. After `resume()` a sample arrives well before a full interval has passed. Given a long configured interval, the first point after resume should appear within a fraction of it. `destroy()` on a paused monitor ends its collector threads promptly. That last one can be checked by joining the threads or by checking that no further message events arrive.

I keep everything within this class: a field, three small public methods, two private waiting helpers replacing `isCollecting()`, the reworked `run`, a `notifyAll()` in `destroy`, and the mended comments. No protocol text changes. `WLM_DATA` and `WLMCONF_GET` are sent exactly as before, and nothing stored on disk depends on the pause.

@@ -49,6 +49,7 @@
     private ArrayList panes = new ArrayList();          // the WLMDisplayPanes in displayPane
     private ArrayList collectors = new ArrayList();     // one Collector thread per host
     private boolean collecting = true;                  // false once destroy has begun
+    private boolean paused = false;                     // true while the collection is paused
 
     /**
      * Reads the active configuration of each host of the definition (and the global arbiter
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Starts one thread per host that asks the host for a sample every WLM interval.
+     * Starts one thread per host that asks the host for a sample every WLM interval, while the
+     * set is not paused.
      */
     public void start() {
         Enumeration partitions = partitionSet.getPartitions();
@@ -138,7 +140,36 @@
     }
 
     /**
-     * @param listener told of each failure to collect a host's data, on the collecting thread
+     * Stops asking the hosts for samples until resume is called; the data collected so far
+     * stays shown. A sample or failure that comes in while paused is dropped. Does nothing when
+     * the set is already paused.
+     */
+    public synchronized void pause() {
+        paused = true;
+        notifyAll();
+    }
+
+    /**
+     * Goes on asking the hosts for samples, at once and then every WLM interval. Does nothing
+     * when the set is not paused.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * @return whether the collection is paused
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @param listener told of each failure to collect a host's data while the set is not
+     *     paused, on the collecting thread
      */
     public void addMessageListener(PartitionMessageListener listener) {
         dataCluster.addMessageListener(listener);
@@ -171,6 +202,7 @@
     public void destroy() {
         synchronized (this) {
             collecting = false;
+            notifyAll();
         }
         for (int i = 0; i < collectors.size(); i++) {
             ((Thread)collectors.get(i)).interrupt();
@@ -295,7 +327,9 @@
 
     /**
      * Asks one host for a sample every WLM interval (the sample's own, else the configured one)
-     * until the set is destroyed. Each failure is told to the message listeners.
+     * until the set is destroyed. While the set is paused it asks nothing; on resume it asks at
+     * once. Each failure is told to the message listeners; a sample or failure that comes in
+     * while paused is dropped.
      */
     class Collector extends Thread {
 
@@ -316,36 +350,52 @@
         }
 
         public void run() {
-            while (isCollecting()) {
-                try {
-                    String reply = PartitionConfigurationParser.getReply(host, port, login,
-                        password, "WLM_DATA", null);
-                    synchronized (PartitionSetMonitor.this) {
-                        if (collecting) {
-                            int sampleInterval = readSample(dataCluster, host, reply);
-                            if (sampleInterval > 0) {
-                                interval = sampleInterval;
+            try {
+                while (awaitCollecting()) {
+                    try {
+                        String reply = PartitionConfigurationParser.getReply(host, port, login,
+                            password, "WLM_DATA", null);
+                        synchronized (PartitionSetMonitor.this) {
+                            if (collecting && !paused) {
+                                int sampleInterval = readSample(dataCluster, host, reply);
+                                if (sampleInterval > 0) {
+                                    interval = sampleInterval;
+                                }
+                            }
+                        }
+                    } catch (WLMException e) {
+                        synchronized (PartitionSetMonitor.this) {
+                            if (collecting && !paused) {
+                                dataCluster.fireMessageEvent(host, e.getMessage());
                             }
                         }
                     }
-                } catch (WLMException e) {
-                    synchronized (PartitionSetMonitor.this) {
-                        if (collecting) {
-                            dataCluster.fireMessageEvent(host, e.getMessage());
-                        }
+                    if (!awaitInterval(interval * 1000L)) {
+                        return;
                     }
                 }
-                try {
-                    Thread.sleep(interval * 1000L);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }
-    }
-
-    // whether the threads are to go on
-    private synchronized boolean isCollecting() {
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    // waits while the collection is paused; whether the threads are to go on
+    private synchronized boolean awaitCollecting() throws InterruptedException {
+        while (collecting && paused) {
+            wait();
+        }
         return collecting;
     }
+
+    // waits one interval, or less when a pause is asked meanwhile; whether the threads are to go on
+    private synchronized boolean awaitInterval(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (collecting && !paused && left > 0) {
+            wait(left);
+            left = end - System.currentTimeMillis();
+        }
+        return collecting;
+    }
 }
